The address list is fetched for whoever is logged in when the request starts, but the answer goes to the success callbacks even if that user has logged out or another account has logged in meanwhile. The screen then shows addresses that do not belong to the current session. A list should be delivered only while the session that asked for it is still current; otherwise it should be dropped without a success callback. Failures should be reported as they are now.

In `execute`, the login state matters only at the start. The code checks `userCenter.isLogin()`, reads `userCenter.getUser().token` straight into `getAddresses`, and hands the observable to the loader with the success callbacks. Nothing looks at `UserCenter` again when the answer arrives. The token is not kept anywhere either, so there is nothing to compare the answer with. A slow response can therefore outlive the session it was requested for.

Take a user whose token is "A". The request goes out with "A", and before the response comes back the user logs out and another account logs in with token "B". Under the present lines the list for "A" still reaches the success callbacks, and the caller takes it for the list of "B". With the new condition, `isLogin()` is true but "A" and "B" differ, so the list is dropped. If the user only logs out, `isLogin()` is false and the list is dropped too. If nothing changes, "A" equals "A" and the same list is delivered as today.

I want to keep the token in a local variable, use it for the request, and filter the observable on whether that token still belongs to the logged-in user. Wrapping the success callbacks would be the other obvious place, but it would mean building a second callback object around the one from `getSuccessCallBacks()`, just to ask a question the stream can answer. Checking only `isLogin()` on arrival would be simpler, yet it misses the account switch, which is the more confusing case because a new user is there to see the wrong list.

A dropped list produces neither a success nor a failure callback. I considered turning it into an error, but the handlers are built for unknown API and other unknown errors, and a user who has just logged out on purpose should not be told that something went wrong. The filtered stream simply completes empty. The loader probably treats that as a normal end and clears any progress display it put up, but that still has to be checked. Errors from the request bypass the filter, so they reach the same handler chain and the same failed callbacks as before.

The comparison is by token, since that is the part of the user this code already relies on. The cost is that a token renewed for the same user during the request also counts as a changed session, and that list is dropped; the caller has to ask again. I use `TextUtils.equals` so that an absent token does not turn into a new exception inside the filter. The check runs when the response passes through the stream, and if the loader switches threads afterwards, a very short gap before delivery remains. That is far smaller than the whole network round trip.

A test should hold the response back, change the login state, and then release it. It should pin down delivery with an unchanged token, no success callback after a logout, none after a switch from "A" to "B", and a failed request still reaching the failed callbacks after either change. The class comment promises delivery without any condition, so it needs to state the new one.

@@ -2,10 +2,15 @@
  * Fetches the logged-in user's address list using the user's token and delivers it to the success
  * callbacks as a list of Address. Its execute does not read the params, so no address fields need
  * to be set.
+ *
+ * The list belongs to the session that requested it. If the user logs out, or the token changes,
+ * before the response arrives, the list is dropped and no success callback fires. Errors are
+ * still reported to the failed callbacks.
  */
 package com.meituan.passport.service;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.passport.UserCenter;
 import com.meituan.passport.converter.PassportObservableLoader;
@@ -30,6 +35,14 @@
         }
     }
 
+    /**
+     * Tells whether the session that the token was taken from is still the current one. It is false
+     * after a logout and also after another account has logged in.
+     */
+    private static boolean isCurrentSession(UserCenter userCenter, String token) {
+        return userCenter.isLogin() && TextUtils.equals(token, userCenter.getUser().token);
+    }
+
     @Override
     public void execute() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "8a0fe8ba99838f0f67b32675f8ccbe9e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -42,10 +55,14 @@
         if (activity != null) {
             UserCenter userCenter = UserCenter.getInstance(activity);
             if (userCenter != null && userCenter.isLogin()) {
+                // Kept for the whole request, so that the response can be matched against the
+                // session that is current when it arrives.
+                String token = userCenter.getUser().token;
                 // Errors go to a chain of UnknownApiExceptionHandler followed by
                 // UnknownExceptionHandler, added in that order, and both are given the failed
-                // callbacks, as in the other services.
-                PassportObservableLoader.create().setExceptionHandler((ExceptionHandler) Handler.HandlerBuilder.create().add(new UnknownApiExceptionHandler(activity, getFailedCallbacks())).add(new UnknownExceptionHandler(activity, getFailedCallbacks())).build()).setFragmentManager(activity.getSupportFragmentManager()).setObservable(NetUtils.getAddressApi().getAddresses(userCenter.getUser().token)).setSuccessCallBacks(getSuccessCallBacks()).load();
+                // callbacks, as in the other services. Only the list itself is filtered by
+                // session; errors pass through.
+                PassportObservableLoader.create().setExceptionHandler((ExceptionHandler) Handler.HandlerBuilder.create().add(new UnknownApiExceptionHandler(activity, getFailedCallbacks())).add(new UnknownExceptionHandler(activity, getFailedCallbacks())).build()).setFragmentManager(activity.getSupportFragmentManager()).setObservable(NetUtils.getAddressApi().getAddresses(token).filter(addresses -> isCurrentSession(userCenter, token))).setSuccessCallBacks(getSuccessCallBacks()).load();
             }
         }
     }
